When the wrapped adapter returns a view type equal to a header or footer key, the wrapper quietly hands that item the stored header or footer view. The failure then appears later, inside the wrapped adapter's bind or the layout, and says nothing about view types. Such a clash should fail at once, with a message naming the adapter, the item, the type and the reserved header or footer slot.

The wrapper keeps header and footer views in two SparseArrays keyed by their view type. Header keys count up from BASE_HEADER_TYPE (10000000) and footer keys from BASE_FOOTER_TYPE (20000000). For item positions, getItemViewType simply passes on whatever the wrapped adapter returns. onCreateViewHolder then looks the type up in headerViews and footerViews before it ever asks the wrapped adapter. The comment on the constants says wrapped types must stay out of these ranges, but nothing enforces it. If a wrapped type happens to equal an existing key, the item silently gets the header or footer view in a bare anonymous ViewHolder.

Take 2 headers and a wrapped adapter that returns 10000001 for its item 0. Today position 2 reports type 10000001, and onCreateViewHolder returns a holder around the second header view. onBindViewHolder then passes that holder to the wrapped adapter's bindViewHolder. That adapter almost certainly casts it to its own holder class and throws a ClassCastException. If the header is already attached elsewhere, RecyclerView instead complains that the child already has a parent. Neither error points at the type clash.

The natural place to catch this is getItemViewType. The wrapped type is known there, together with the wrapped position that produced it, and RecyclerView asks for the type before it creates or reuses any holder. Checking in onCreateViewHolder is too late: by then the type is only a number and could belong to a legitimate header. I check for an actual clash with indexOfKey on both arrays instead of rejecting the whole range from 10000000 upward. The ranges have no upper bound in the code, and a wrapped type such as 10000002 with only 2 headers breaks nothing today, so it keeps working. If a third header is added later, the next call for that item hits the clash and throws.

Under the new lines the same example throws IllegalStateException before any holder exists. The message reads roughly "Wrapped adapter com.example.ItemAdapter returned view type 10000001 for item 0, which is reserved for a header view", followed by the two range starts. A wrapped type of 3 returns 3 exactly as before, because the only change for valid types is one extra lookup in each SparseArray. Headers and footers never reach the check, since their branches return earlier.

The comment on the constants needs to say the rule is now enforced, and the check sits in a small private helper so getItemViewType stays readable. The null-adapter case is unaffected: innerCount treats a null adapter as empty, so no item position reaches the wrapped branch. A test should cover three cases. A wrapped type equal to a header key throws, and so does one equal to a footer key, with the message naming the right kind and the wrapped position. A wrapped type inside the range that matches no key is returned unchanged.

@@ -23,7 +23,8 @@
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types count up from here and footer types from BASE_FOOTER_TYPE; the wrapped
-     * adapter's own types must differ from these ranges.
+     * adapter's own types must differ from these ranges. A wrapped type equal to a header or footer
+     * key makes getItemViewType throw IllegalStateException.
      */
     private static final int BASE_HEADER_TYPE = 10000000;
     private static final int BASE_FOOTER_TYPE = 20000000;
@@ -99,7 +100,29 @@
         }
         // Wrapped positions are shifted back by the header count, so position 4 with 2 headers
         // asks for item 2.
-        return adapter.getItemViewType(position - getHeaderCount());
+        int wrappedPosition = position - getHeaderCount();
+        int type = adapter.getItemViewType(wrappedPosition);
+        checkWrappedType(type, wrappedPosition);
+        return type;
+    }
+
+    /**
+     * A wrapped type equal to a header or footer key would make onCreateViewHolder hand out the
+     * stored header or footer view for a normal item, so the clash is reported here instead.
+     */
+    private void checkWrappedType(int type, int wrappedPosition) {
+        String kind = null;
+        if (headerViews.indexOfKey(type) >= 0) {
+            kind = "header";
+        } else if (footerViews.indexOfKey(type) >= 0) {
+            kind = "footer";
+        }
+        if (kind != null) {
+            throw new IllegalStateException("Wrapped adapter " + adapter.getClass().getName()
+                    + " returned view type " + type + " for item " + wrappedPosition
+                    + ", which is reserved for a " + kind + " view; wrapped types must not use the"
+                    + " ranges starting at " + BASE_HEADER_TYPE + " and " + BASE_FOOTER_TYPE);
+        }
     }
 
     @NonNull
